When a FilterSubType cannot be read back from a parcel, or fromString or the parcel methods are given null, the failure says very little. A null argument fails without any explanation, a missing name is reported only as a null name, and an unknown name gives no hint of where it was read or which names are valid. Please make these failures explain themselves, including the easy mix-up between the lowercase names and the constant names. Exception types, accepted values and the parcel format must stay as they are, so existing callers notice only better messages.

The type has two textual forms, and the failures worth explaining sit where they meet. Gson and fromString use lowercase names such as number, while writeToParcel stores this.name(), so a parcel holds NUMBER. The reading side hands whatever readString returns straight to valueOf. That is correct for good data, but when the data is bad the resulting exception knows nothing about parcels, and the person reading it has to work out the rest.

There are three kinds of weak failure. The first is a null argument: fromString calls input.getClass(), and both parcel methods call parcel.getClass(), purely to provoke a NullPointerException. Nothing in those calls says which operation was refused or what the caller should have passed. The second is a parcel with no name at the current position, where readString returns null and valueOf complains about a null name. The third is a name that matches no constant, where valueOf throws IllegalArgumentException with the bare name and no context.

The parcel cases matter most because the place that fails is rarely the place that is wrong. I know that the search range class reads its subtype through CREATOR.createFromParcel(parcel) as one field of its own, so a field read or written out of order just before it would surface here. Parcels carry no field names, which makes the offset of the failed read the most useful clue available. I therefore want the position and the total size of the parcel in both messages about a bad name.

The position has to be taken before readString, since reading advances it past the string. Asking afterwards would point at the next field and mislead whoever follows it. Calling dataPosition on every successful read is a trivial cost, and the size is only fetched once something has already failed. Neither call changes the parcel, so whatever is read after this value starts from the same place as before.

Take a parcel where the name starts at position 8, the size is 40 and the stored string is number. Under the present lines valueOf refuses it, with a message that amounts to there being no such enum constant. With the new lines it is still an IllegalArgumentException, but the message reads: Unknown FilterSubType name "number" at position 8 of 40 in parcel, expected one of [TEXT, NUMBER, DATE, YEAR]; case matters, NUMBER was probably meant. The exception from valueOf stays attached as the cause, so nothing that is available today gets lost.

Now take a parcel that ends where the name should begin, with position and size both 24. Today readString gives null and the caller gets a NullPointerException that mentions only a null name. Afterwards it is a NullPointerException saying No FilterSubType name at position 24 of 24 in parcel. Equal numbers point to a parcel that is too short, whereas a position below the size suggests a stored null or a read that has slipped, and those call for different investigations.

I considered making the reader accept the lowercase form, either by ignoring case or by sending the string through fromString. The latter is the tempting shortcut, but fromString is deliberately lenient, and its documented behaviour is that unknown strings become TEXT. A damaged parcel would then quietly turn into a text filter instead of failing. Accepting other spellings would also widen what counts as a valid parcel, which is a change of behaviour rather than a better explanation. So reading stays strict, and the message merely recognises the likely mix-up.

I also considered turning the missing name into an IllegalArgumentException, or using one of the platform's own parcel exceptions for both cases. Either would arguably describe bad data better than a NullPointerException does. But code that already catches one of today's types would stop catching it, and the gain is small once the message is clear. I keep the types exactly as they are: null for the argument or for the stored name means NullPointerException, and an unrecognised name means IllegalArgumentException.

For fromString, null must keep failing, because the existing comment says outright that it does not map to TEXT. The filter code substitutes an empty string when a subtype is absent, but it also passes filter.filterType directly, so a null there is probably the realistic way to hit this check. The message can give practical advice by naming the empty string as the thing to pass when there is no subtype. I put the same contract on the static fromString as documentation, since that is the method callers actually use.

The list of valid names should come from values() rather than being typed into the message, so that a fifth constant would appear there without anyone remembering to update it. A separate loop over values() drives the hint, comparing with equalsIgnoreCase; a string such as date gets a pointer to DATE, while something unrelated such as colour gets only the list. I keep this in one private method because it is a few steps long and would bury the read itself if it sat inside the catch block.

On the writing side the only failure this type controls is a null parcel. An explicit check there lets the message include the constant being written, which helps when several values are written in a row. I prefer a plain if over requireNonNull in that spot because the text is assembled from the name, and there is no reason to build it on each successful write. The stored string itself is still the result of name(), so parcels written before and after are interchangeable.

A test should pin down both halves. For each constant, writing and reading back must return the same value and leave the position just after the name. For the failures, it should check the type and the key parts of the message: the offset at which the name started, the list of names, the hint for number and its absence for an unrelated word. It should also check that null to fromString still throws while the empty string still yields TEXT, as the advice in the message depends on that. The parcel tests need a real or emulated Parcel, since position and size are meaningless on a bare stub.

@@ -1,7 +1,8 @@
 /*
  * Four filter value subtypes. Gson reads and writes the lowercase names from the annotations,
  * fromString maps the same lowercase strings leniently, and parceling stores the constant name
- * instead.
+ * instead. Reading a parcel is strict: a missing or unknown name fails with a message that tells
+ * where in the parcel it was read.
  */
 package se.caldevan.data.models;
 
@@ -12,6 +13,9 @@
 import unnamed.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public enum FilterSubType implements Parcelable {
     @SerializedName("text")
@@ -27,6 +31,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Maps a lowercase name to its constant and any unknown string to TEXT. A caller without a
+     * subtype passes an empty string, which also gives TEXT.
+     *
+     * @throws NullPointerException if input is null
+     */
     public static FilterSubType fromString(String input) {
         return Companion.fromString(input);
     }
@@ -40,6 +50,26 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Message for a parceled name that belongs to no constant. position is where the name started
+     * and size is the size of the whole parcel.
+     */
+    private static String unknownNameMessage(String name, int position, int size) {
+        StringBuilder message = new StringBuilder("Unknown FilterSubType name \"");
+        message.append(name).append("\" at position ").append(position);
+        message.append(" of ").append(size).append(" in parcel, expected one of ");
+        message.append(Arrays.toString(values()));
+
+        // The lowercase form is valid for Gson and fromString, so point out that mix-up.
+        for (FilterSubType type : values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                message.append("; case matters, ").append(type.name()).append(" was probably meant");
+            }
+        }
+
+        return message.toString();
     }
 
     public static final class Companion {
@@ -58,8 +88,11 @@
             FilterSubType result;
             lookup:
             {
-                // A null input throws NullPointerException here rather than mapping to TEXT.
-                input.getClass();
+                // A null input throws NullPointerException here rather than mapping to TEXT; the
+                // message names the value to pass instead.
+                Objects.requireNonNull(
+                        input,
+                        "FilterSubType.fromString got null; pass \"\" if there is no subtype");
 
                 // Each case value is matched by hashCode and then confirmed with equals; a string
                 // whose hash matches but whose text differs breaks out of the switch and ends as
@@ -95,11 +128,26 @@
     public static final class Creator implements android.os.Parcelable.Creator<FilterSubType> {
         @Override
         public final FilterSubType createFromParcel(Parcel parcel) {
-            parcel.getClass();
+            Objects.requireNonNull(parcel, "Cannot read a FilterSubType from a null parcel");
+
+            // Reading moves the position past the name, so keep where it started for the messages.
+            int position = parcel.dataPosition();
+            String name = parcel.readString();
+
+            // readString returns null for a stored null and when the parcel holds nothing more.
+            if (name == null) {
+                throw new NullPointerException("No FilterSubType name at position " + position
+                        + " of " + parcel.dataSize() + " in parcel");
+            }
 
             // Expects the constant name written by writeToParcel, such as NUMBER; the lowercase
-            // Gson form would make valueOf throw IllegalArgumentException.
-            return FilterSubType.valueOf(parcel.readString());
+            // Gson form is refused with IllegalArgumentException.
+            try {
+                return FilterSubType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        unknownNameMessage(name, position, parcel.dataSize()), e);
+            }
         }
 
         @Override
@@ -110,7 +158,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.getClass();
+        if (parcel == null) {
+            throw new NullPointerException(
+                    "Cannot write FilterSubType " + this.name() + " to a null parcel");
+        }
 
         parcel.writeString(this.name());
     }
